When a check in the scene tests fails, the message rarely says what went wrong. The loading wait reports only "frames still loading", not which animation or part is short, or by how many frames. A missing mesh gives just "not drawn". The alpha, texture and frame checks in the loops do not say which grass row, butterfly, action or frame failed. A combined start/game-over check cannot tell the two cases apart. Every failure should name the animation, part, row, butterfly or frame involved, plus the expected and actual counts, so a red test can be read without a debugger. No check may become looser.

The two tests drive the real renderer through spy programs that note every mesh drawn. They then assert on what was noted: row, colour and texture. They check plenty. When one of these assertions trips, though, the output is JUnit's bare "expected X but was Y", or a fixed string that carries no context. These tests loop over rows, butterflies, actions and frames, so that is a real gap. A failing alpha check on one grass row looks the same as a failure on any other row.

The worst case is the wait in start(). It loops over five actions and, for each, over the dress, body and legs lists from girlFrames(). It sleeps until each list reaches its expected count from the frames array (21, 20, 20, 19, 20), and it gives up after 20000 ms with the message "frames still loading". If one pool thread fails to deliver, say the fall legs stall at 12 of 19, the test reports only that something is still loading. I want the message to name the action and the part, and to show how many frames arrived out of how many expected. To name the part I need its index, so the inner for-each over girlFrames()[action] becomes an indexed loop over the three parts. The index picks the same list, so the wait is unchanged.

For the names I add two string arrays to the class, one per action in girlFrames() order (run, down, jump, fall, fall2) and one per part (dress, body, legs). The javadoc on girlFrames() already lists the order, so the arrays just spell it out. The second test indexes actions and parts the same way, so both tests can share them. Putting the names next to girlFrames() keeps the order in one spot.

drawOf(Mesh) throws "not drawn" when the frame never drew the mesh it looks for. That can mean the wrong frame index, the wrong program, or the girl not being drawn at all. I give it a description argument and have the message include the description, the mesh itself and how many meshes the frame did draw. A count of zero then points at a spy that was never reached, not at a wrong index. Both callers look up the run animation at ball.frame % 21. I compute that index once so it can appear in the description, for example "run dress frame 7". The lookup stays the same. The method is package-private test code that only this class uses, so changing its signature affects no one else.

note() reads Mesh's private texture field by reflection. On failure it throws AssertionError(e), whose message is just the exception's text. I wrap it with a sentence saying the texture of a mesh could not be read, and keep the exception as the cause. That way a renamed field in Mesh is reported as such, not as a bare NoSuchFieldException. AssertionError(String, Throwable) is standard since Java 7.

In the running-level test, assertTrue(level.isStarted && !level.isGameOver) merges two different failures into one. If the level never started, the start button or the menu is probably at fault. If the game ended, the steering via userTurn = 45 probably missed the lane, or the girl reached the snake within the 45 ticks. I split it into assertTrue("the level did not start", level.isStarted) and assertFalse on isGameOver with a message about the run ending early. Together they assert exactly what the conjunction did. The butterfly emptiness check and the two camera array checks get messages naming what they measure. The dress texture and the dress and legs colour checks get messages too, using JUnit's message-first overloads of assertEquals and assertArrayEquals. The tolerances stay at 1e-4f and 1e-6f.

The grass loop computes an expected alpha per drawn grass mesh and compares it with draw.color[3]. If a grass mesh were drawn with a null colour, note() would have stored null. The comparison would then fail with a NullPointerException on the array read, which says nothing about grass. I put an assertNotNull in front that names the row y. That turns a crash into a clear failure and adds no new requirement, since the old code would also have failed on that input. The alpha assertion names the row and the front edge. The final faded > 0 check names the front edge, so "no row faded" can be read against the view distances.

Here is an example for the grass message. Take front = 20 with ball.y at 3.4. A row drawn at y = 25 is past front + (int) ball.y = 23. Its expected alpha is 1 - (25 - 23.4) / (far - front), which is 0.92 if far - front is 20. Today a wrong value shows as "expected:<0.92> but was:<1.0>". With the change it shows as "alpha of grass on row 25.0 (front edge 20)" followed by the same comparison.

The butterfly block compares the count of drawn butterfly meshes with level.allButterflies.size(). It then checks, per index, an alpha of 1 - frame / 100f and the texture from butterflyTextures. The count gets a message, and the per-butterfly checks name the index and age. A butterfly at index 2 with frame 40 expects alpha 0.6. Today that failure carries no index. With the change it reads "alpha of butterfly 2 at age 40".

In the animation test, assertEquals(3, draws.size()) and the contains check run inside a 5 × 30 loop. Today a failure gives neither the action nor the frame. I prefix both with the action name and frame number, and the contains check also names the part, for example "fall2 frame 17 drew a legs mesh from another animation". The closing loop over the jump's frames 29 and 30 gets a message naming the frame that fails to hold dress mesh 19.

There is another way to do this. I could catch AssertionError around each loop body and rethrow it with context. That would hide the original stack line, nest failures awkwardly, and fit badly with a file that calls the static JUnit asserts directly everywhere. Message-first overloads keep each assertion where it stands and keep the file's style. I avoid building messages lazily, even though the wait loop builds its string on every 10 ms pass, because the cost is trivial.

Every condition, expected value, tolerance and loop bound stays as it is. The only added check is the assertNotNull in the grass loop, and it covers a case that already failed. I leave @After close() alone. Its behaviour when start() never ran is a separate matter from the messages of failing checks.

@@ -74,17 +74,21 @@
 			texture.setAccessible(true);
 			draw.texture = texture.getInt(mesh);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the texture of mesh " + mesh, e);
 		}
 		draws.add(draw);
 	}
 
-	Draw drawOf(Mesh mesh) {
+	Draw drawOf(String what, Mesh mesh) {
 		for (Draw draw : draws)
 			if (draw.mesh == mesh)
 				return draw;
-		throw new AssertionError("not drawn");
-	}
+		throw new AssertionError(what + " (mesh " + mesh + ") not drawn; the frame drew " + draws.size() + " meshes");
+	}
+
+	/** Names of the girl's actions and parts, in the order of girlFrames(). */
+	static final String[] ACTIONS = { "run", "down", "jump", "fall", "fall2" };
+	static final String[] PARTS = { "dress", "body", "legs" };
 
 	/** The girl's frame lists by action (run, down, jump, fall, fall2), each dress, body, legs. */
 	List<?>[][] girlFrames() {
@@ -105,11 +109,14 @@
 		int[] frames = { 21, 20, 20, 19, 20 };
 		long end = System.currentTimeMillis() + 20000;
 		for (int action = 0; action < 5; action++)
-			for (List<?> list : girlFrames()[action])
+			for (int part = 0; part < 3; part++) {
+				List<?> list = girlFrames()[action][part];
 				while (list.size() < frames[action]) {
-					assertTrue("frames still loading", System.currentTimeMillis() < end);
+					assertTrue(ACTIONS[action] + " " + PARTS[part] + " frames still loading after 20 s: " + list.size() + " of "
+							+ frames[action], System.currentTimeMillis() < end);
 					Thread.sleep(10);
 				}
+			}
 	}
 
 	@After
@@ -163,20 +170,22 @@
 			draws.clear();
 			host.frame();
 		}
-		assertTrue(level.isStarted && !level.isGameOver);
-		assertFalse(level.allButterflies.isEmpty());
+		assertTrue("the level did not start", level.isStarted);
+		assertFalse("the run ended within 45 ticks", level.isGameOver);
+		assertFalse("no butterflies after taking the coin", level.allButterflies.isEmpty());
 
 		// The stored zoom puts the camera 15 rows behind and 5 up from the point it looks at.
-		assertArrayEquals(new float[] { 0, ball.y, 1 }, renderer.lookTo, 1e-4f);
-		assertArrayEquals(new float[] { 0, ball.y - 15, 6 }, renderer.eyePosition, 1e-4f);
+		assertArrayEquals("camera target", new float[] { 0, ball.y, 1 }, renderer.lookTo, 1e-4f);
+		assertArrayEquals("camera eye", new float[] { 0, ball.y - 15, 6 }, renderer.eyePosition, 1e-4f);
 
 		// The girl runs in the chosen dress, tinted by the picked colours at 1.5 times.
 		MyRenderer.GirlModel girl = renderer.girl;
-		Draw dress = drawOf(girl.runAnimation.dressMeshes.get(ball.frame % 21));
-		Draw legs = drawOf(girl.runAnimation.legMeshes.get(ball.frame % 21));
-		assertEquals((int) girl.dressTextures.get(2), dress.texture);
-		assertArrayEquals(new float[] { 0.3f, 0.6f, 0.9f, 1 }, dress.color, 1e-6f);
-		assertArrayEquals(new float[] { 1.2f, 0.9f, 0.6f, 1 }, legs.color, 1e-6f);
+		int runFrame = ball.frame % 21;
+		Draw dress = drawOf("run dress frame " + runFrame, girl.runAnimation.dressMeshes.get(runFrame));
+		Draw legs = drawOf("run legs frame " + runFrame, girl.runAnimation.legMeshes.get(runFrame));
+		assertEquals("texture of the chosen dress", (int) girl.dressTextures.get(2), dress.texture);
+		assertArrayEquals("dress colour", new float[] { 0.3f, 0.6f, 0.9f, 1 }, dress.color, 1e-6f);
+		assertArrayEquals("legs colour", new float[] { 1.2f, 0.9f, 0.6f, 1 }, legs.color, 1e-6f);
 
 		// Rows past the front edge fade out with their distance; nearer rows are opaque.
 		int front = renderer.viewDistanceFront, far = renderer.viewDistanceFar;
@@ -184,21 +193,24 @@
 		for (Draw draw : draws)
 			if (draw.mesh == renderer.cityScenery.grassMesh) {
 				float alpha = draw.y > front + (int) ball.y ? 1 - (draw.y - (front + ball.y)) / (far - front) : 1;
-				assertEquals(alpha, draw.color[3], 1e-4f);
+				assertNotNull("grass on row " + draw.y + " drawn without a colour", draw.color);
+				assertEquals("alpha of grass on row " + draw.y + " (front edge " + front + ")", alpha, draw.color[3], 1e-4f);
 				faded += alpha < 1 ? 1 : 0;
 			}
-		assertTrue(faded > 0);
+		assertTrue("no grass row past the front edge " + front + " faded", faded > 0);
 
 		// Each butterfly fades with its age and shows its own texture.
 		List<Draw> butterflies = new ArrayList<>();
 		for (Draw draw : draws)
 			if (renderer.butterflySwarm.butterflyMeshes.contains(draw.mesh))
 				butterflies.add(draw);
-		assertEquals(level.allButterflies.size(), butterflies.size());
+		assertEquals("butterflies drawn", level.allButterflies.size(), butterflies.size());
 		for (int i = 0; i < butterflies.size(); i++) {
 			Level.Butterfly butterfly = level.allButterflies.get(i);
-			assertEquals(1 - butterfly.frame / 100f, butterflies.get(i).color[3], 1e-6f);
-			assertEquals((int) renderer.butterflySwarm.butterflyTextures.get(butterfly.texture), butterflies.get(i).texture);
+			assertEquals("alpha of butterfly " + i + " at age " + butterfly.frame, 1 - butterfly.frame / 100f,
+					butterflies.get(i).color[3], 1e-6f);
+			assertEquals("texture of butterfly " + i, (int) renderer.butterflySwarm.butterflyTextures.get(butterfly.texture),
+					butterflies.get(i).texture);
 		}
 	}
 
@@ -216,16 +228,18 @@
 				ball.frame = frame;
 				draws.clear();
 				renderer.girl.draw(level, 0, 0, 0);
-				assertEquals(3, draws.size());
+				assertEquals(ACTIONS[action] + " frame " + frame + " drew the wrong number of meshes", 3, draws.size());
 				for (int part = 0; part < 3; part++)
-					assertTrue(girlFrames()[action][part].contains(draws.get(part).mesh));
+					assertTrue(ACTIONS[action] + " frame " + frame + " drew a " + PARTS[part] + " mesh from another animation",
+							girlFrames()[action][part].contains(draws.get(part).mesh));
 			}
 		// The jump's last frame, and one drawn after it, shows its last mesh.
 		ball.action = 2;
 		for (ball.frame = 29; ball.frame <= 30; ball.frame++) {
 			draws.clear();
 			renderer.girl.draw(level, 0, 0, 0);
-			assertSame(renderer.girl.jumpAnimation.dressMeshes.get(19), draws.get(0).mesh);
+			assertSame("jump frame " + ball.frame + " does not hold the last dress mesh",
+					renderer.girl.jumpAnimation.dressMeshes.get(19), draws.get(0).mesh);
 		}
 	}
 }
